Cached action contents can get lost while they are being written. cache clears the existing file before the new text is safely stored, so a failed or partly finished rewrite destroys an entry that was still good. A restore that runs at the same moment can also find the file empty or half-written and delete it. An earlier entry should stay restorable until its replacement is completely stored, and restore should never see or delete an entry in the middle of a write. File names and JSON content must stay as they are. A short wait between the two calls is acceptable.

The weakness lies in the order of steps in cache. It obtains the file for an entry, calls ensureFileReady on that same file, and only then runs safelyWrite with the toJson call inside it. The header comment says that ensureFileReady resets the file. From that moment the earlier entry is gone, although nothing has replaced it yet. Whatever goes wrong afterwards costs the user a cached action that was readable a moment before.

The check after the write is also too weak for this. It only asks whether file.length() is zero or less, so it catches a write that produced nothing. A write that stops halfway leaves a positive length and passes as a success. The header comment says that restore deletes files which fail to parse, so the truncated text survives only until the next restore reads it.

The second cause is that cache and restore both run on Dispatchers.IO with nothing to order them. restore looks for a file by its name, reads it, and deletes it when the text is blank. Between the reset and the end of the write, the file under the final name is legitimately empty or short. restore cannot distinguish that state from a broken entry, so it cleans up a file that cache is still filling.

Take action_id "a1" and createtime 500, which give the name "a1-500". Suppose that a good entry exists and that the new JSON has 2000 ASCII characters, of which only 1200 reach the disk. Under the present lines the length is 1200, the check passes, and the next restore("a1", 500) fails to parse the text, deletes the file and returns null. Under the new lines 1200 does not equal 2000, so the temporary file is deleted and "a1-500" still holds the earlier entry, which restore returns.

Now take the same pair with a concurrent restore. Under the present lines, restore can open "a1-500" just after the reset, read an empty string, and delete the file. The writer probably continues into a file that no longer has a name, then sees a length of 0 and treats the write as failed. Both calls end without an entry. Under the new lines, restore runs either wholly before or wholly after the write of that entry, so it gets the old content or the new one.

I solve the first half by writing somewhere else. A private writeEntry serializes the content first, writes the text to a temporary file obtained from the same cache directory, and renames it to the final name only when the text is complete. Serializing before any file is opened means that a toJson failure cannot damage anything. I catch that failure and return, because safelyWrite probably swallows it today, and one bad entry should not end the loop for the others.

To decide whether the text is complete, I read the temporary file back with safelyRead and compare its length in characters with json.length. Comparing file.length() with the byte size of the JSON would need an assumption about the charset that safelyWrite uses. Reading back needs only that safelyRead and safelyWrite agree, which restore relies on already. I compare lengths and not contents, so that a character which the encoder replaces by another single character does not make a storable entry fail.

A blank JSON text needs its own check. With an empty string both lengths would be 0, the comparison would succeed, and an empty file would replace a good entry. writeEntry therefore returns before it opens any file when json is null or blank. restore treats blank text as unusable anyway, so no usable entry is refused by this.

The rename alone does not cover every interleaving. restore could read an old corrupt file, cache could then rename a good one into place, and restore could delete that good file by name. Two cache calls could also fill the temporary file together. So I add a Mutex, entryLock, which comes with the coroutines library that the code already uses. A lock alone would not be enough either, because it does nothing for a write that fails on its own.

I hold the lock for each entry and not for the whole array in cache. A restore then waits for one write at most before it can compete for the lock, instead of for a long batch. In restore the lock must span the search, the read, the parse and the possible delete, since the delete depends on what was read. To keep the nesting flat, that part moves into a private readEntry, and the blank id check stays outside the lock.

Because only one writer is active at a time, a single fixed temporary name is sufficient. If the process dies between the write and the rename, at most one stray file remains, and the next write resets it through ensureFileReady. A temporary file for each entry could leave many behind. The fixed name cannot collide with an entry, because every entry name ends in a hyphen followed by a number, and restore compares the full name.

The rename depends on the platform. On Android, renameTo within one directory replaces an existing target, so there is no moment without a file under the final name. If it returns false, writeEntry logs the existing failure message, deletes the temporary file and leaves the earlier entry alone. I still have to check that obtain only resolves a path. If it also creates the file, a failed first write would leave an empty file, which restore would remove later.

Callers keep the same signatures, the same file names and the same JSON, so entries that are already on disk remain readable. Waiting for a contended Mutex is a cancellation point, so a cache call that is cancelled while it waits stops before its remaining entries. That is acceptable for a cache. The lock works inside one process only; whether several processes share this directory still has to be checked, and the lock would not order them.

A test should store an entry, make the next write for the same pair stop halfway, and check that restore still returns the first content. It should do the same with a serialization failure, and check that later entries of the array are stored. Another test should run cache and restore for "a1" and 500 concurrently many times after an initial store, and require that restore never returns null. A final case should put corrupt text under an entry name and check that restore still deletes it.

@@ -2,9 +2,11 @@
  * Stores action contents as JSON files in a file cache directory and reads them back by action id
  * and creation time. FileCacheService supplies the directory on first use, and both cache and
  * restore run on Dispatchers.IO. cache writes each cacheable entry to a file named
- * "<action_id>-<createtime>". It resets the file first through ensureFileReady and deletes it if
- * nothing was written. restore looks for a file with the same name and parses it, deleting files
- * that are empty or fail to parse.
+ * "<action_id>-<createtime>". The text goes to a temporary file first, which is reset through
+ * ensureFileReady and renamed to the entry's name once the whole text is in it. If that fails, the
+ * temporary file is deleted and an earlier entry stays in place. restore looks for a file with the
+ * entry's name and parses it, deleting files that are empty or fail to parse. A lock keeps restore
+ * from running while an entry is being written.
  */
 package com.dalveren.foody.driver.ar.data
 
@@ -23,11 +25,22 @@
 import java.io.File
 import fileutils.isSafeFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ARContentCacheHelper {
 
     private const val TAG = "ARContentCacheHelper"
+
+    /**
+     * Name of the file that receives an entry's text before it is renamed. Entry names always end
+     * in "-<createtime>", so no entry can have this name.
+     */
+    private const val TEMP_NAME = "action_content.tmp"
+
+    /** Held while one entry is written, and while one is looked up, read and possibly deleted. */
+    private val entryLock = Mutex()
 
     /**
      * Created once, on the first getCacheDir call. It uses a count-based clean strategy with a
@@ -65,6 +78,41 @@
         }
     }
 
+    /**
+     * Stores one entry under fileName. An earlier entry is replaced only when the new text is
+     * complete. Call it with entryLock held, because all entries share the TEMP_NAME file.
+     */
+    private fun writeEntry(fileName: String, actionContent: ActionContent) {
+        // 先序列化，失败时不触碰已有的缓存文件
+        val json = try {
+            CoreServer.getJsonHelper().toJson(actionContent)
+        } catch (e: Throwable) {
+            LogManager.logInfo(TAG) { "cache() >>> Exception while serializing ActionContent:$e" }
+            return
+        }
+        if (json.isNullOrBlank()) {
+            return
+        }
+        val tempFile = getCacheDir().obtain(TEMP_NAME)
+        if (ensureFileReady(tempFile).not()) {
+            return
+        }
+        tempFile.safelyWrite {
+            // 写入内容
+            it.write(json)
+        }
+        // 检查内容是否已经完整写入
+        val written = tempFile.safelyRead {
+            it.readText()
+        }
+        val complete = written?.length == json.length
+        if (complete.not() || tempFile.renameTo(getCacheDir().obtain(fileName)).not()) {
+            // 写入未完成或替换失败时删除临时文件，保留原有缓存
+            LogManager.logVerbose(TAG) { "cache() >>> fail to write ActionContent through file cache service" }
+            tempFile.delete()
+        }
+    }
+
     suspend fun cache(actionContents: Array<ActionContent>) {
         withContext(Dispatchers.IO) {
             for (actionContent in actionContents) {
@@ -75,20 +123,9 @@
                     // build the same string to find this file, and a later entry with the same
                     // pair replaces it.
                     val fileName = "${actionContent.action_id}-${actionContent.createtime}"
-                    val file = getCacheDir().obtain(fileName)
-                    if (ensureFileReady(file)) {
-                        file.safelyWrite {
-                            // 写入内容
-                            it.write(
-                                CoreServer.getJsonHelper().toJson(actionContent)
-                            )
-                        }
-                        // 检查文件是否已经写入
-                        if (file.length() <= 0) {
-                            // 写入未完成时删除半成品文件
-                            LogManager.logVerbose(TAG) { "cache() >>> fail to write ActionContent through file cache service" }
-                            file.delete()
-                        }
+                    // Locked per entry, so that restore does not wait for the whole array.
+                    entryLock.withLock {
+                        writeEntry(fileName, actionContent)
                     }
                 }
             }
@@ -103,18 +140,24 @@
         if (actionId.isBlank()) {
             return@withContext null
         }
-        val fileName = "$actionId-$createTime"
+        entryLock.withLock {
+            readEntry("$actionId-$createTime")
+        }
+    }
+
+    // Call it with entryLock held, so that the file it deletes is the one it has read.
+    private fun readEntry(fileName: String): ActionContent? {
         val existFile = File(getCacheDir().path)
         // 遍历缓存目录，查询文件
         val result = existFile.traverseCache().firstOrNull {
             it.isSafeFile() && it.isFile && it.name == fileName
-        } ?: return@withContext null
+        } ?: return null
 
         // 解析内容，反序列化对象
         val text = result.safelyRead {
             it.readText()
         }
-        when {
+        return when {
             text.isNullOrBlank() -> {
                 // 文件内容为空，删除缓存并返回null
                 result.delete()
